The Matroska head layout tests only build files whose segment states its size in a single byte, and the one check on segmentUnknownSize expects false. A live or streamed file usually leaves the segment size unknown, and some writers use a full eight-byte size field even when they know the value. Neither form is covered, so parseLayout could misplace the segment data or tracks, or mix up the two forms, without any test failing. Please cover both forms, including an unknown-size buffer that ends inside the tracks element. All existing checks should stay.

The file() helper concatenates its children and passes the result to MatroskaUtils.wrapElement, so the segment's size field is always the one wrapElement chooses. For the small bodies used here that field is one byte long, which is what the check of segmentSizeVintLength against 1 states. The next check expects segmentUnknownSize to be false. A parser that always returned false for that flag, or that always assumed a one-byte size field, would satisfy both checks.

That gap matters because the size field decides where everything after it lies. In EBML, a size whose value bits are all ones means that the size is not known. A writer that cannot seek back uses this form, often in eight bytes. If parseLayout took those bits as an ordinary number, segmentUnknownSize would be wrong, and if it counted the width wrongly, segmentDataOffset and the tracks offset would be wrong. Such files are a likely input for a head walk over a partial buffer, so I want a test to build one.

The present helper cannot express this, since wrapElement takes an id and a payload and its calls here have no place for a size field. I could build a normal file and overwrite its size byte with 0xFF, which is the one-byte unknown form. That would leave the width at 1, however, so the offsets would be the same as in the existing case. I prefer a second helper that takes the size field as raw bytes and puts it between the segment id and the children. file() keeps its signature and its body, so the calls that use it get the same bytes as before.

The numbers show the difference. With one-byte element sizes, ebml is 16 bytes, info is 15, tracks is 25 and cluster is 8. The existing helper then gives a 69-byte file with segment data at offset 21 and tracks at 36. With the eight-byte unknown size, the same children give 76 bytes, with segment data at 28 and tracks at 43. The first new test expects the flag to be true, the size field to start at 20 with length 8, and the safe prefix to be all 76 bytes. The checks use ebml.size and info.size, so they do not repeat these literals.

The second case combines the unknown size with a short buffer. I drop the last two bytes of tracks and leave out the cluster, which gives 66 bytes. The safe prefix should end at 43, just after info, and tracksCompleteInPrefix and clusterInPrefix should both be false. This is where an unknown size could do harm, because the segment has no end to compare against and the walk must rely on the length of the buffer.

The third case guards the opposite mistake. An eight-byte field that holds 48, the combined size of the children, is just a known size with padding. The test expects segmentUnknownSize to be false, while the length is still 8 and the data still starts at ebml.size plus 12. Without this case, a parser that treated every eight-byte field as unknown would pass the first two tests.

The size in that third case goes into the last byte through toByte(), and the seven bytes before it are the 0x01 length marker and zeros. This is correct only while the children add up to less than 256 bytes, and 48 is far below that. I compute the sum from the arrays, so the test still holds if one of the fixed elements changes slightly.

I have not confirmed how parseLayout recognises an unknown size, so the all-ones check at eight bytes still has to be run against it. If a test fails there, the cause is probably in the parser, because the bytes follow the EBML rule. The opening comment also has to change, since it says the fields hold only element byte arrays and it describes file() as the only way to build a segment.

@@ -3,8 +3,9 @@
  * parseLayout reports about them. The checks cover where the segment's data and its size field
  * start, where the tracks element sits, and whether the tracks and a cluster lie wholly in the
  * buffer. They also cover how many leading bytes form a safe prefix made only of whole elements.
- * The fields hold fixed element byte arrays, and file() wraps any of them in a segment placed
- * after the EBML header.
+ * The fields hold fixed element byte arrays and the raw bytes of a segment head. file() wraps any
+ * of the elements in a segment placed after the EBML header. fileWithSizeVint() does the same with
+ * a size field given byte for byte, for the forms that wrapElement does not choose by itself.
  */
 package app.playback
 
@@ -20,12 +21,20 @@
     private val info = MatroskaUtils.wrapElement(0x1549A966L, ByteArray(10))
     private val tracks = MatroskaUtils.wrapElement(0x1654AE6BL, ByteArray(20) { 1 })
     private val cluster = MatroskaUtils.wrapElement(0x1F43B675L, MatroskaUtils.wrapElement(0xE7L, byteArrayOf(0)))
+    private val segmentId = byteArrayOf(0x18, 0x53, 0x80.toByte(), 0x67)
+    // An 8-byte size whose value bits are all ones: EBML's way to say that the size is unknown.
+    private val unknownSize = byteArrayOf(0x01) + ByteArray(7) { 0xFF.toByte() }
 
     private fun file(vararg children: ByteArray): ByteArray {
         // Children are concatenated in the order given, so offsets in the layout follow that
         // order, counted from the start of the file.
         val body = children.fold(ByteArray(0)) { acc, b -> acc + b }
         return ebml + MatroskaUtils.wrapElement(0x18538067L, body)
+    }
+
+    // The size field is written as given, so it may be wider than needed or leave the size unknown.
+    private fun fileWithSizeVint(sizeVint: ByteArray, vararg children: ByteArray): ByteArray {
+        return children.fold(ebml + segmentId + sizeVint) { acc, b -> acc + b }
     }
 
     @Test
@@ -42,6 +51,43 @@
         assertEquals(ebml.size + 4L, layout.segmentSizeVintOffset)
         assertEquals(1, layout.segmentSizeVintLength)
         assertFalse(layout.segmentUnknownSize)
+    }
+
+    @Test
+    fun aSegmentOfUnknownSizeIsStillWalked() {
+        val bytes = fileWithSizeVint(unknownSize, info, tracks, cluster)
+        val layout = MatroskaUtils.parseLayout(bytes)!!
+        assertTrue(layout.segmentUnknownSize)
+        assertEquals(ebml.size + 4L, layout.segmentSizeVintOffset)
+        assertEquals(8, layout.segmentSizeVintLength)
+        // Segment id (4 bytes) and the 8-byte size follow the EBML header.
+        assertEquals(ebml.size + 12L, layout.segmentDataOffset)
+        assertEquals(layout.segmentDataOffset + info.size, layout.tracksAbsoluteOffset)
+        assertTrue(layout.tracksCompleteInPrefix)
+        assertTrue(layout.clusterInPrefix)
+        assertEquals(bytes.size.toLong(), layout.safePrefixLength)
+    }
+
+    @Test
+    fun cutTracksAreIncompleteInASegmentOfUnknownSize() {
+        // The buffer ends inside Tracks: the prefix stops after Info.
+        val cut = fileWithSizeVint(unknownSize, info, tracks.copyOf(tracks.size - 2))
+        val layout = MatroskaUtils.parseLayout(cut)!!
+        assertFalse(layout.tracksCompleteInPrefix)
+        assertFalse(layout.clusterInPrefix)
+        assertEquals(ebml.size + 12L + info.size, layout.safePrefixLength)
+    }
+
+    @Test
+    fun aKnownSizeInEightBytesIsNotUnknown() {
+        val bodySize = info.size + tracks.size + cluster.size
+        val sizeVint = byteArrayOf(0x01, 0, 0, 0, 0, 0, 0, bodySize.toByte())
+        val bytes = fileWithSizeVint(sizeVint, info, tracks, cluster)
+        val layout = MatroskaUtils.parseLayout(bytes)!!
+        assertFalse(layout.segmentUnknownSize)
+        assertEquals(8, layout.segmentSizeVintLength)
+        assertEquals(ebml.size + 12L, layout.segmentDataOffset)
+        assertEquals(bytes.size.toLong(), layout.safePrefixLength)
     }
 
     @Test
